Tidy the loading dialog's code without changing what users see. Today its constructor builds the whole panel view by view and then sets how the dialog behaves, so the rule that it cannot be cancelled is buried under layout details. The panel's padding and colour are bare numbers in the middle of that code. The static dismiss buries the actual closing two levels deep, behind a combined condition. Each of these concerns should be readable by itself, so that a later tweak to the look cannot disturb the behaviour. Every existing show and dismiss call must keep working exactly as it does now.

The constructor does two unrelated jobs in one run of statements. It first assembles a vertical LinearLayout with padding, a ProgressBar, an optional TextView and a background colour. Only after handing that to setContentView does it say what makes this a loading cover: setCancelable(false) and setCanceledOnTouchOutside(false). Someone checking whether back can close the dialog has to read past fifteen lines of layout work first, and someone adjusting the layout is working in the same body as the behaviour.

The look itself is also awkward to find. The padding is a 16 inside a density calculation, and the panel colour is Color.argb(0xB0, 0, 0, 0) set after all the children have been added. Neither value says what it is for. I want both named next to each other near the top of the class, and the assembly moved into a static createPanel method that returns the finished view. The constructor then reads as content, cancel rules and window, in that order.

On the closing side, the static dismiss(Context) takes the record out of the map, unwraps the weak reference, tests the dialog for null and for isShowing together, and then runs a try block inside that. The first half is about the record and the second half is about one dialog. The second half belongs on the instance, so I give it a private closeIfShowing method that returns early when the dialog is not showing and otherwise calls the inherited dismiss(). The static method is left with the lookup and a single null test.

I considered moving the panel into an XML layout, which is the usual home for this kind of thing. That would need a resource outside this class and an inflation step, which is a lot for a spinner and one line of text. I also considered setting the panel colour as the window background and dropping the transparent drawable, but that could change how the colour is drawn at the edges, and this work should not alter anything on screen. Keeping the same views built in code is the smaller and safer step.

For the colour I use the literal 0xB0000000 rather than a static field computed with Color.argb. The value is identical: alpha 0xB0 with red, green and blue at zero. A literal is a compile-time constant, so loading the class does not start to depend on a framework call that it does not need today. The padding constant stays an int, so multiplying it by the float density and casting truncates just as it does now.

Two examples confirm the arithmetic and the message rule. At a density of 2.625 the present expression gives 16 times 2.625, which is 42 pixels on each side, and the new one gives 42 as well; at 1.7 both truncate 27.2 to 27. With a null message, which is what show(context) passes, TextUtils.isEmpty is true and the panel holds only the ProgressBar, before and after. With "Saving" it holds the ProgressBar followed by a white TextView in both cases.

One ordering detail does move: I set the background right after the padding instead of after the children. That is harmless, because a plain colour background carries no padding of its own that could overwrite the values just set, and neither call depends on which children are present. The children themselves go in as before, spinner first and text second. The return type of createPanel is View, since setContentView needs nothing more specific, and that requires one import.

The closing path needs the same care. The isShowing test sits outside the try today and stays outside it, so the catch still covers only the call to dismiss() and still swallows only IllegalArgumentException, for a window that has gone with its activity. Inside the instance method the call without arguments resolves to the inherited Dialog method and not to the static overload that takes a Context, so it cannot loop back. A missing record or a cleared reference still ends as a null dialog, and nothing happens.

Activities call show with and without a message and call dismiss with themselves as the context, so those signatures stay as they are and both new methods are private. A test worth having would pin the child count for null, empty and non-empty messages, the white text, the panel padding at a known density, and that back leaves the dialog open. It should also call dismiss twice for one context and expect the second call to do nothing. Such a test should pass equally against the present code, which is the point of a change like this.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,29 +32,40 @@
      */
     private static final WeakHashMap<Context, WeakReference<LoadDialog>> sDialogs = new WeakHashMap<>();
 
+    // The look of the panel: its padding on every side and its translucent black.
+    private static final int PANEL_PADDING_DP = 16;
+    private static final int PANEL_COLOR = 0xB0000000;
+
     private LoadDialog(Context context, String message) {
         super(context);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
-        // A null or empty message gives a spinner alone.
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(Color.WHITE);
-            layout.addView(text);
-        }
-        layout.setBackgroundColor(Color.argb(0xB0, 0, 0, 0));
-        setContentView(layout);
+        setContentView(createPanel(context, message));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         if (getWindow() != null) {
             // The window's own background is cleared so only the panel's colour shows.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Builds the dialog's content: the spinner and, below it, the message if there is one.
+     */
+    private static View createPanel(Context context, String message) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) (PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(PANEL_COLOR);
+        panel.addView(new ProgressBar(context));
+        // A null or empty message gives a spinner alone.
+        if (!TextUtils.isEmpty(message)) {
+            TextView text = new TextView(context);
+            text.setText(message);
+            text.setTextColor(Color.WHITE);
+            panel.addView(text);
+        }
+        return panel;
     }
 
     public static void show(Context context) {
@@ -74,12 +86,15 @@
         // The record is removed first, so a second dismiss finds nothing and does nothing.
         WeakReference<LoadDialog> ref = sDialogs.remove(context);
         LoadDialog dialog = ref == null ? null : ref.get();
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException ignored) {
-                // the window is already gone with its activity
-            }
+        if (dialog != null) dialog.closeIfShowing();
+    }
+
+    private void closeIfShowing() {
+        if (!isShowing()) return;
+        try {
+            dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // the window is already gone with its activity
         }
     }
 }
